In the guided runs landing page, the callbacks for all runs, a category, saved, recent and downloaded runs each cast the view host to a Context on their own. The same unchecked assumption is therefore written five times, and the wrapping around it hides the only real difference between them, which is the target activity and its arguments. State that assumption once and make the callbacks short enough to compare at a glance. Every action must keep opening the same activity with the same arguments through the view host, and the details action must stay as it is.

The landing page gives its screen a set of callbacks, and each one asks `mvpViewHost.requestStartActivity` to start an activity. Five of them build their intent with `mvpViewHost as Context`: all runs, category, saved, recent and downloaded. The details callback is different, because `AgrDetailsActivity.getIntent` is handed `mvpViewHost` directly together with the run id.

The cause of the clutter is that the intent builders want a `Context`, while the view holds an `MvpViewHost`. The cast bridges that gap, but it is an unchecked claim about the host, and it is repeated wherever one of those five intents is built. It also stretches simple calls. The saved callback needs five lines for a lambda whose only content is the choice of `AgrSavedActivity`, and the recent and downloaded callbacks repeat that shape exactly.

I want a single private property, `hostContext`, that returns the host as a `Context`. The five callbacks then read `hostContext` and pass it on. With the cast gone, the saved, recent and downloaded lambdas each fit on one line, and the all runs and category builders fit their arguments on one line inside the existing `requestStartActivity` call.

The property should have a getter and not an initializer. Today the cast runs inside the callback, so a host that is not a `Context` fails only when someone taps one of these five actions. An initializer would run the cast while the view is being constructed and move that failure to a point where no navigation has been requested. A getter keeps the cast at the moment of the tap. The cast is cheap, so evaluating it on every read costs nothing that matters.

I considered taking the context from `rootView` instead, which would need no cast at all. That context may be a themed wrapper and not the host itself, so the intents could be built from a different object than today. I also considered a helper that receives an intent builder and starts the result. It would hide the `requestStartActivity` call as well, but the details callback passes the host and not a `Context`, so it would either stay outside the helper or ignore the helper's argument. Sharing only the cast removes the real duplication and leaves the start call readable in each callback.

Two examples show that the results hold. If the screen invokes the all runs callback with `true`, the present code calls `AgrAllRunsActivity.getIntent` with the cast host and `true`, then passes the intent to `requestStartActivity`. The new code calls it with `hostContext`, which is the same host object, and `true`. If the category callback receives `"g1"` and `"Speed"`, both forms pass the host, then `"g1"`, then `"Speed"`, in that order, to `AgrCategoryAllRunsActivity.getIntent`.

The `remember` calls keep `this@AgrLandingView` as their key, so the lambdas are reused across recompositions as before. The comment above `onAllRunsClick` says that the host is cast at that point, which stops being true, so it has to mention `hostContext` instead. Its remark that the details intent takes the host directly still holds and is worth keeping, because it explains why one callback looks different. The property is private and the constructor keeps its parameters, so the dependency injection module that obtains the view through `AgrLandingView.create(activity)` is unaffected.

A useful test would use a host that is also a `Context`, trigger each of the five callbacks, and check that `requestStartActivity` receives an intent for the matching activity. For all runs it should cover both `true` and `false`, and for a category it should use different values for the id and the title, so that swapped arguments would be noticed. A second case could use a host that is not a `Context` and check that the failure still appears when one of the five callbacks is invoked, and not when the view is constructed.

@@ -54,6 +54,13 @@
     private val binding = AgrViewLandingBinding.bind(rootView)
 
     /**
+     * The view host as the Context that most intent builders take. The cast runs on each read, so
+     * it happens only when a callback needs it and not while the view is constructed.
+     */
+    private val hostContext: Context
+        get() = mvpViewHost as Context
+
+    /**
      * The pager adapter shows this title for the tab, read once from resources when the view is
      * constructed.
      */
@@ -76,15 +83,12 @@
                             mvpViewHost.requestStartActivity(AgrDetailsActivity.getIntent(mvpViewHost, agrId))
                         }
                     }
-                    // This intent builder and the ones below take a Context, so the host is cast
-                    // to one, while the details intent above takes the host directly.
+                    // This intent builder and the ones below take a Context, so they are given
+                    // hostContext, while the details intent above takes the host directly.
                     val onAllRunsClick = remember(this@AgrLandingView) {
                         { showWorkoutModeFilter: Boolean ->
                             mvpViewHost.requestStartActivity(
-                                AgrAllRunsActivity.getIntent(
-                                    mvpViewHost as Context,
-                                    showWorkoutModeFilter
-                                )
+                                AgrAllRunsActivity.getIntent(hostContext, showWorkoutModeFilter)
                             )
                         }
                     }
@@ -93,34 +97,18 @@
                     val onCategoryClick = remember(this@AgrLandingView) {
                         { groupId: String, title: String ->
                             mvpViewHost.requestStartActivity(
-                                AgrCategoryAllRunsActivity.getIntent(
-                                    mvpViewHost as Context,
-                                    groupId,
-                                    title
-                                )
+                                AgrCategoryAllRunsActivity.getIntent(hostContext, groupId, title)
                             )
                         }
                     }
                     val onSavedClick = remember(this@AgrLandingView) {
-                        {
-                            mvpViewHost.requestStartActivity(
-                                AgrSavedActivity.getIntent(mvpViewHost as Context)
-                            )
-                        }
+                        { mvpViewHost.requestStartActivity(AgrSavedActivity.getIntent(hostContext)) }
                     }
                     val onRecentClick = remember(this@AgrLandingView) {
-                        {
-                            mvpViewHost.requestStartActivity(
-                                AgrRecentActivity.getIntent(mvpViewHost as Context)
-                            )
-                        }
+                        { mvpViewHost.requestStartActivity(AgrRecentActivity.getIntent(hostContext)) }
                     }
                     val onDownloadedClick = remember(this@AgrLandingView) {
-                        {
-                            mvpViewHost.requestStartActivity(
-                                AgrDownloadedActivity.getIntent(mvpViewHost as Context)
-                            )
-                        }
+                        { mvpViewHost.requestStartActivity(AgrDownloadedActivity.getIntent(hostContext)) }
                     }
                     // Each screen action maps to one activity: details by run id, all runs with a
                     // workout mode filter flag, one category, or the saved, recent or downloaded
